Refreshing an inquiry card or any other card row by server message id can notify the wrong row. The refresh finds the row's position at once but only notifies it half a second later. If the shared message list gains or loses rows in that time, the wrong row, or a position past the end, is redrawn. The card itself stays stale until it is scrolled back into view. Several refreshes in a burst also post one delayed notification each, even for the same message. Refreshes should follow the message, not the old index, and a burst should collapse into one pass.

Today `refreshItemBySvrMsgId` works in one step. It resolves the id to an index with `indexOfSvrMsgId`. Then it marks the message, setting the view to null when `removeView` is true and setting the reload flag otherwise. Finally it creates a new main-looper `Handler` and posts an instrumented runnable that calls `notifyItemChanged(pos)` after 500 ms. The comment on that block admits the problem: `pos` is captured at call time, so the notification goes to whatever row holds that index when the runnable runs.

That matters here more than in most adapters. The constructor and `setMessages` keep the caller's list by reference without copying, so anything the activity does to that list is seen by the adapter at once. The activity calls `updateInquiryCard`, `refreshItemBySvrMsgId` and `setMessages`, and the adapter cannot stop it from changing the list between the mark and the notification. The marking itself is safe because it touches the message object, not a position. Only the notification is tied to an index.

A concrete case. Suppose the list holds A, B and C with server ids "a", "b" and "c", and the activity asks to refresh "c". `indexOfSvrMsgId("c")` returns 2, C is marked, and a runnable is posted with `notifyItemChanged(2)`. Now suppose a message is inserted at the top within the 500 ms. C moves to index 3, but the runnable still redraws index 2, which is now B. C keeps its old card view, or its reload flag stays unconsumed, until it happens to be rebound.

If a row at the top is removed instead, the list has two entries and the runnable notifies index 2. That is past the end of the adapter. C, now at index 1, is again not rebound. I cannot say from this class alone how the list's users then behave. An out-of-range change notification is at best wasted and probably leaves the list view inconsistent with the data.

The second weakness is smaller but real. Every refresh allocates its own `Handler` and posts its own runnable. If two cards are refreshed together, or `updateInquiryCard` and `refreshItemBySvrMsgId` both hit the same message, each request produces a separate delayed `notifyItemChanged`. A second notification for the same row only rebinds it again for nothing.

My plan is to remember what the caller asked for, the server id, instead of where it was. The index is then resolved when the notification actually runs. The adapter gets one main-looper `Handler` as a field and an insertion-ordered set of pending ids. It also gets a single instrumented runnable field that flushes the set. On a refresh, the marking stays as it is. The id goes into the set, and only when the set was empty before the add is the flush runnable posted with the same 500 ms delay. The flush takes a snapshot of the set and clears it. It then calls `indexOfSvrMsgId` again for each id against the list held at that moment, and notifies the index it finds. An id whose row has disappeared is simply skipped.

I considered a simpler alternative the code itself suggests: keep the per-call runnable and just call `indexOfSvrMsgId(svrMsgId)` again inside `run()` instead of using `pos`. That fixes the wrong-row problem, but it leaves one `Handler` and one post per request and repeats notifications for the same id. I also considered debouncing, removing the pending callback and posting it again on every request. But a steady stream of refreshes could then postpone the notification indefinitely. Posting once per batch, when the first id arrives, bounds the wait for every request at 500 ms.

Threading needs care, because the existing comment says this may be called from any thread, and I keep that promise. The pending set is guarded by synchronizing on itself. The check for emptiness and the add happen in one synchronized block, so exactly one caller per batch sees the set as empty and posts. That post happens outside the lock. This is safe because the flush can only run after it is posted, and until then the set only grows. The flush runs on the main thread, copies and clears under the same lock, and notifies outside it. An id queued while a flush is iterating finds the set empty and starts a new batch, so nothing is lost.

Null ids need no new guard. A pending id is only queued after `indexOfSvrMsgId` found a match, and that method only matches when `svrMsgId.equals` succeeded against a non-empty id. So every queued id is non-null and non-empty. The method still returns early, as before, when the list is empty or the id is absent. At flush time, `indexOfSvrMsgId` already copes with a null or empty list by returning -1, so a list emptied in the meantime yields no notification. If several rows share one server id, the first match is notified, exactly as the first match was marked before.

There is one timing difference a caller could notice. The batch is posted when its first id arrives, so a refresh requested, say, 400 ms into a batch is notified about 100 ms later rather than a full 500 ms later. The message is still marked immediately, as today, so the row draws the new state whenever it is rebound. I think this is acceptable. The alternative is to let every request start its own timer again, and that is the duplication I am removing.

I deliberately leave `setMessages` and `setUserInfoMap` alone apart from documentation. Both already call `notifyDataSetChanged`. It would be tempting to drop pending refreshes there, since every row is rebound anyway. But I do not know what the 500 ms delay waits for, and cancelling could rebind a card before whatever it depends on has settled. So pending ids survive a list swap and are resolved against the new list. If the id is still present the card is notified at its new index, otherwise it is skipped. The `setMessages` comment should say so, and the class comment at the top must stop describing a fixed post of `notifyItemChanged` and describe the queued lookup instead.

`updateInquiryCard` needs no change of its own. It still finds the first inquiry card whose id matches and delegates to `refreshItemBySvrMsgId` with that card's server id, so it gains the new behaviour for free. Its documented rule that later matches are ignored stays. The new members are private, and every public signature stays as the activity uses it. The new imports are `LinkedHashSet` and `Set`. The runnable field keeps the same instrumentation shape as the anonymous runnable it replaces: the inspect field, with `preRunMethod` and `sufRunMethod` around the work.

A test should pin down several things. The first is the move case: queue a refresh for "c" in a three-row list, insert a row at index 0 before the delay elapses, and check that the item-changed notification reports index 3, not 2. The second is the removal case: remove a row above it and expect index 1. The third: remove C itself and expect no item-changed notification at all. The fourth: two refreshes for the same id within the window should yield one notification. Refreshes for two different ids should yield one flush that notifies both indices, in request order. Finally, a refresh requested after a flush has started should still be notified by a following batch. A main-looper test harness that advances the clock by 500 ms is enough for all of these.

@@ -5,7 +5,8 @@
  * page callback from ConfigManager reclassify a message as product or order, which rewrites that
  * message's type in place; otherwise resolveViewType decides. onCreateViewHolder turns the number
  * into a holder and layout, and onBindViewHolder dispatches by holder class. Card refreshes find a
- * row by server message id, mark it, and post notifyItemChanged on the main thread after 500 ms.
+ * row by server message id, mark it, and queue the id; after 500 ms the queued ids are looked up
+ * again on the main thread and each row still present gets notifyItemChanged at its index then.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import commonutil.StringUtils2;
 
@@ -77,6 +80,31 @@
      * Handed only to the extend and order holders; setEntryType changes it for later binds.
      */
     private ChatEntryType entryType = ChatEntryType.MergeActivity;
+
+    /**
+     * Posts the deferred card refreshes on the main thread, whatever thread asked for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Server ids waiting for the next flush, in request order. Guarded by itself, since refreshes
+     * may be requested from any thread; an id asked for twice before the flush is notified once.
+     */
+    private final Set<String> pendingRefreshIds = new LinkedHashSet<>();
+    /**
+     * Runs once per batch, 500 ms after the first id of the batch was queued.
+     */
+    private final Runnable flushRefreshRunnable = new Runnable() {
+        // Instrumentation state for this runnable; preRunMethod and sufRunMethod bracket the real
+        // work in run.
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            flushPendingRefreshes();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     public MergeMsgListAdapter(Context context,
                                List<MessageInfo> messageInfos,
@@ -315,22 +343,35 @@
         } else {
             messageInfo.setReload(true);
         }
-        // Posting through a main-looper Handler lets this be called from any thread. pos is
-        // captured now, so the notification goes to whatever row holds that index when it runs 500
-        // ms later.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    // Instrumentation state for this runnable; preRunMethod and sufRunMethod
-                    // bracket the real work in run.
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        notifyItemChanged(pos);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                }, 500);
+        // Only the id is queued, so this may still be called from any thread. The row is looked
+        // up again when the flush runs, so rows inserted or removed in the meantime do not send
+        // the notification to the wrong index.
+        boolean firstInBatch;
+        synchronized (pendingRefreshIds) {
+            firstInBatch = pendingRefreshIds.isEmpty();
+            pendingRefreshIds.add(svrMsgId);
+        }
+        if (firstInBatch) {
+            mainHandler.postDelayed(flushRefreshRunnable, 500);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Each queued id is resolved against the list held now; an id whose
+     * row has gone is dropped without a notification. Ids queued while this runs start a new batch.
+     */
+    private void flushPendingRefreshes() {
+        List<String> ids;
+        synchronized (pendingRefreshIds) {
+            ids = new ArrayList<>(pendingRefreshIds);
+            pendingRefreshIds.clear();
+        }
+        for (String id : ids) {
+            int index = indexOfSvrMsgId(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -343,7 +384,8 @@
     /**
      * clear() empties the list object currently held, which is the one the caller passed in
      * earlier. Passing that same instance back keeps its contents. The held list
-     * must be non-null.
+     * must be non-null. Card refreshes still queued are kept and resolved against the new list
+     * when they run, so a card whose id is still present is notified at its new index.
      */
     public void setMessages(List<MessageInfo> messageInfos) {
         if (this.messages != messageInfos) {
